An IAMF track whose channel count is unknown is accepted as if it were mono or stereo, so the spatializer is never consulted. Yet the channel derivation for the query already says such a track should count as six channels, and that rule never takes effect.

An IAMF format of unknown count should be judged exactly like one that declares six channels. That includes being turned down where the platform spatializer is missing, switched off or refuses the layout. Otherwise multichannel audio can be picked for a device that cannot render it spatially. Results for every other format must stay as they are.

The filter reads `format.channelCount` and returns true straight away when it is -1 or at most two. Much further down, just before the spatializer query, it derives a second number called `channels`, with special handling for three mime types. For `audio/iamf` that handling says that a count of -1 becomes 6. The two pieces contradict each other: a count of -1 has already left the method with true, so the IAMF substitution can never run. The rule is written down, but it is dead.

The consequence is a wrong answer, not just idle code. Take an `audio/iamf` format with `channelCount` -1, with channel limits in force. Under the present lines the early check sees -1 and accepts it, whatever the device can do. The same content declaring 6 channels goes past that check and passes only if the platform spatializer agrees. Whether the container happened to state its count should not decide that, particularly as the derivation already settles on six for the missing value.

The cause is that the limit check works on the raw count while the query works on the adjusted one. I want one number for both. So I move the derivation into a small private static helper, `getEffectiveChannelCount`, call it before the limit check, and pass the same `channelCount` to `MediaUtils.channelCountToMask`. With the new lines the IAMF example yields 6, fails the `channelCount <= 2` test and carries on to the query with a six-channel layout.

The smaller alternative is an exception in the early condition, so that IAMF with -1 skips the return and the later block does its substitution. That would work, but it leaves the mime type tested in two distant places that must agree, which is how the present mistake arose. The other alternative, deleting the unreachable branch, would make the code consistent by giving up the rule it states. I see no sign that accepting unknown IAMF is intended, since someone took the trouble to choose a count for it.

Computing the adjusted count earlier must not disturb the other formats. The substitutions for `audio/eac3-joc` and `audio/ac4` turn 16 into 12, and 18 or 21 into 24. All of those values are above two both before and after, so the limit check decides the same way. For example, an AC-4 format with 21 channels passes the early check by neither route today, and is queried as 24; with the helper it is 24 from the start and gives the same result. A -1 on any type except IAMF comes back from the helper unchanged and is still accepted as unknown. A null mime type is safe because the comparisons keep using `Objects.equals`.

One result does change visibly beyond the spatializer being asked. Where the spatializer is absent, unavailable or disabled, an IAMF format of unknown count now ends at the final false instead of being accepted. That is what a declared six-channel IAMF format gets, so I consider it part of the fix. The selector probably still has a way to fall back when every track is over the limits, but that has to be checked there, because a stream with only an IAMF track would depend on it.

Two comments become untrue and need mending. The summary at the top says an unknown count is accepted outright, and the remark at the limit check says that unknown formats pass without a query. Both now have to carve out IAMF. The notes on the sixteen-channel and AC-4 substitutions stay true and move along with the code they explain.

A test should pin down IAMF at -1 and at 6 giving equal answers, once with a spatializer that accepts the layout and once with one that refuses it. It should also check that IAMF with 2 channels still passes without a query, that a different mime type at -1 still passes, and that the counts 16 for `audio/eac3-joc` and 18 and 21 for `audio/ac4` still reach the query as 12 and 24.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio format may be selected. It accepts the format outright when
  * parameters.A0 is false, when channel limits are disabled, or when the channel count is unknown
- * or at most two. The listed Dolby mime types are also accepted whenever the platform lacks
+ * or at most two, except that audio/iamf with an unknown count is treated as six channels. The
+ * listed Dolby mime types are also accepted whenever the platform lacks
  * spatialization support. Otherwise the format passes only if the platform spatializer reports it
  * can spatialize a 16-bit PCM stream with an equivalent channel layout.
  */
@@ -37,9 +38,10 @@
         if (bool != null && bool.booleanValue()) {
             return true;
         }
-        int channelCount = format.channelCount;
+        // The limit check and the spatializer query must judge the format by the same count.
+        int channelCount = getEffectiveChannelCount(format);
         // Media3 uses -1 for an unknown count, so unknown, mono and stereo formats pass without a
-        // spatializer query.
+        // spatializer query. An unknown audio/iamf count has already become 6 here.
         if (channelCount == -1 || channelCount <= 2) {
             return true;
         }
@@ -75,29 +77,8 @@
                     && ((Spatializer) selector.spatializerWrapper.spatializer).isEnabled()) {
                 SpatializerWrapper current = selector.spatializerWrapper;
                 AudioAttributesHolder attributes = selector.audioAttributes;
-                int channels;
-                // Adjust the channel count reported for object-based formats.
-                if (Objects.equals(format.sampleMimeType, "audio/eac3-joc")) {
-                    channels = format.channelCount;
-                    // Example: a 16-channel audio/eac3-joc format is queried as 12 channels.
-                    if (channels == 16) {
-                        channels = 12;
-                    }
-                } else if (Objects.equals(format.sampleMimeType, "audio/iamf")) {
-                    channels = format.channelCount;
-                    if (channels == -1) {
-                        channels = 6;
-                    }
-                } else {
-                    boolean isAc4 = Objects.equals(format.sampleMimeType, "audio/ac4");
-                    channels = format.channelCount;
-                    // AC-4 counts of 18 or 21 are queried as 24 channels.
-                    if (isAc4 && (channels == 18 || channels == 21)) {
-                        channels = 24;
-                    }
-                }
                 // A mask of 0 skips the query, and the format is rejected.
-                int channelMask = MediaUtils.channelCountToMask(channels);
+                int channelMask = MediaUtils.channelCountToMask(channelCount);
                 if (channelMask != 0) {
                     // The query describes 16-bit PCM with the derived mask, not the track's own
                     // encoding. The sample rate is set only when it is not -1.
@@ -115,4 +96,22 @@
         }
         return false;
     }
+
+    // Adjusts the channel count reported for object-based formats. Returns -1 if it is unknown.
+    private static int getEffectiveChannelCount(Format format) {
+        int channels = format.channelCount;
+        String mimeType = format.sampleMimeType;
+        // Example: a 16-channel audio/eac3-joc format is queried as 12 channels.
+        if (Objects.equals(mimeType, "audio/eac3-joc") && channels == 16) {
+            return 12;
+        }
+        if (Objects.equals(mimeType, "audio/iamf") && channels == -1) {
+            return 6;
+        }
+        // AC-4 counts of 18 or 21 are queried as 24 channels.
+        if (Objects.equals(mimeType, "audio/ac4") && (channels == 18 || channels == 21)) {
+            return 24;
+        }
+        return channels;
+    }
 }
